The attribute holds an allowed-values constraint, including the fixed true/false pair for booleans, but there is no way to ask whether a given string actually satisfies it. Callers must walk the allowed values themselves. A single, consistent check on the attribute is wanted.

This class stores the allowed-values constraint as a flag, fIsConstrainedByAllowedValues, and an array of iAllowedValueIO. That array is either copied from another iOPMBaseIO through the copying constructor, enrich or enrichBooleanConstraints, or replaced with the built-in true/false pair by addBooleanConstraints. The class can already compare default values and IDs. It cannot tell whether a candidate value passes the constraint it holds. Any code that needs this has to know two things itself: that the flag must be consulted first, and that an iAllowedValueIO exposes both a preferred value and a list of localized strings.

I am adding a package-level check next to hasDefaultValues and hasWindchillLogicalID. It is package-level because the existing helpers are package-level and are used from the same package. It reads through isConstrainedByAllowedValues and getAllowedValues instead of the raw fields, just as the other helpers go through the getters. A value matches if it equals an entry's preferred value or any of that entry's localized strings. An entry can advertise either one, and for the boolean pair both give "true" or "false". The comparison is exact and case-sensitive, the same as the existing equals-based helpers, so "TRUE" is not accepted for a boolean attribute.

There are several edge cases. If the flag is off, every value passes, including null. This is the case for an object built from the ID alone, where the flag defaults to false. If the flag is on, a null value never passes. If the flag is on but the array is null, nothing can match, so the result is false and nothing throws. Null entries in the array, and null localized-string arrays, are skipped. The class header comment lists what the package-level helpers do, so I extend it to mention the new check. Nothing else changes.

Here are some examples. After addBooleanConstraints, "true" and "false" return true, while "yes" and "TRUE" return false. With a freshly built cOPMBaseWithLogicalID("x"), "anything" returns true because no constraint is set. A test should cover these cases. It should also cover an entry whose preferred value differs from its localized strings, to show that a match on either one is enough.

@@ -4,7 +4,8 @@
  * built from the ID alone, which leaves every constraint at its field default, or copied in full
  * from another iOPMBaseIO. enrich later copies every setting except the logical ID, which
  * afterwards only setWindchillLogicalID changes. The package-level helpers compare default values
- * and IDs, and they can replace the allowed values with a fixed true/false pair.
+ * and IDs, check whether a value passes the allowed-values constraint, and can replace the allowed
+ * values with a fixed true/false pair.
  */
 package com.lorlevik.windchill.counterpart.metadata.attribute;
 
@@ -161,6 +162,35 @@
 	}
 
 	/**
+	 * Without the allowed-values constraint every value passes. With it, the value must equal,
+	 * case-sensitively, the preferred value or a localized value of one of the allowed values.
+	 */
+	final boolean isAllowedValue(String value) {
+		
+		iAllowedValueIO[] allowed;
+		
+		if (!isConstrainedByAllowedValues())
+			return true;
+		
+		allowed = getAllowedValues();
+		if (value == null || allowed == null)
+			return false;
+		
+		for (int i=0; i<allowed.length; ++i) {
+			if (allowed[i] == null)
+				continue;
+			if (value.equals(allowed[i].getPreferredValue()))
+				return true;
+			iLocalizedStringIO[] strings = allowed[i].getValues();
+			for (int j=0; strings != null && j<strings.length; ++j) {
+				if (strings[j] != null && value.equals(strings[j].getValue()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The logical ID is deliberately not copied, so an ID given at construction or through
 	 * setWindchillLogicalID survives enrichment.
 	 */
